Adding and copying transaction lines handles failure poorly. When the product picker returns items without a quantity, the lines are added with a quantity of zero instead of one. A picked single item with no usable id still opens the new-line screen. A scan whose pricing throws ends the screen. A failed multi-item add still leaves for the customer document, so the user cannot retry from the lines. Copying a line or all lines crashes when the target cannot be read. Every one of these failures should instead show the existing failure message and leave the screen usable.

The lines screen has several add and copy paths. Most of them either misread their input or let an exception escape to the UI thread. Each path that writes lines itself already has a success and a failure toast. The job is to make every failure reach that failure toast instead of crashing, silently doing the wrong thing, or navigating away.

I start with the multi-select result under ACTIVITY_REQUEST_LINES. The code reads `Double quantity = bundle.getDouble("itemqty")` and then tests `quantity == null`. Bundle.getDouble returns a primitive that is 0.0 when the key is missing, and autoboxing never produces null, so the fallback to 1.0 can never run. Take a picker result holding items "12" and "15" with no "itemqty". Today that calls addItems with 0.0, and repriceLines adds two zero-quantity lines. I want the missing case to give 1.0. I will read the value with the two-argument getDouble and a default of 1.0. A zero or NaN value is almost certainly a picker that had nothing to say rather than a real request, so those also fall back to one. Negative values pass through unchanged, because a negative quantity may be deliberate.

The single-item branch has the same shape. `Long itemId = bundle.getLong("item")` is never null. When the extra holds something other than a long, getLong yields 0, and the code opens the new-line screen for item 0. I will make it a primitive long and require a positive id. When the id is not positive, the user gets the existing tnx_add_item_failed_msg toast. Control then breaks out of the switch and reaches the super call. That matches the comment at the top of the switch, which says only the adding paths return early. openNewTransactionLine now receives a long instead of a Long. Autoboxing covers either parameter type, so the call still compiles.

The next path is addItem, which the barcode and master-file lookup results reach on the UI thread. Its repriceLines call has no protection. AddItemsTask.doInBackground already wraps the same call in a try/catch and treats an exception as a failed add. The synchronous path should behave the same way. I will wrap the call, print the stack trace in the same style the task uses, and fall into the failure toast. That also means lineHelper.resumeScanning still runs, so one bad item does not end the scanning session.

The item-name lookup after a successful add calls moveToFirst on the result of getItemDetails without checking it. I will only read the name when the cursor is non-null. A missing name already falls back to the empty string, so the success message still shows, just without a name. The javadoc on addItem currently says scanning resumes after success and failure. That stays true, and I will add that an exception is reported as a failure.

Then AddItemsTask.onPostExecute. Today it calls openCustomerDocument no matter what result is. After a failed add, the user is sent to the document with only the failure toast to explain why, and has to come back to retry. I want the customer document opened only on success. On failure the activity stays, and I call loadTransaction to requery. repriceLines may have added some of the lines before failing, so the header totals and list should show what is actually there.

I guard that reload with isFinishing(). The task can outlive the activity, and there is no point rebinding a finishing screen. The progressDialog.dismiss() call also changes. It was wrapped in a catch that mostly hid a NullPointerException when onPreExecute never created the dialog. It now checks for null first and keeps the catch for the destroyed-activity case. I also read result defensively as `result != null && result.booleanValue()`, so a null Boolean counts as failure instead of throwing during unboxing.

The javadoc there claims the document is reopened whether or not the add succeeded. That becomes false, so it gets rewritten. The inline comment in onActivityResult says AddItemsTask reopens the customer document when it finishes. That sits inside the same region I am changing, so I am correcting it to say the document is reopened when the add succeeds.

The copy methods have two real problems. copyAllLinesTo and copyLineTo both call `dataManager.queryTransactionDetails(docId).moveToFirst()` directly. A null cursor for a target that cannot be read throws instead of showing the failure toast. The cursor is also never closed, and since it is not handed to startManagingCursor, nothing else will close it. Second, addLinesForParent and addLineFromRecord run unguarded, so a database error during the copy crashes the activity even though a failure toast exists for exactly this case.

I will hold the target cursor in a local and check it for null before moveToFirst. The check and the copy go inside a try/catch/finally, and the finally closes the cursor. Only after that block do I show the success toast and open the target document. I keep openCustomerDocument outside the try on purpose. Opening the target is not part of the copy, and an exception there should not be misreported as a failed copy after the lines were written.

copyLineTo has one more gap. It depends on selectedLineId, which is set by the copy-to menu action or restored from saved state with getLong("selectedLine"). If the field was never set, its value is 0. Today that 0 goes straight to addLineFromRecord. I will treat a non-positive selectedLineId as a failure before any query runs, so the user sees tnx_line_copy_failed_msg instead of whatever addLineFromRecord does with line 0. The docId > 0 check stays in both methods, and a non-positive docId still does nothing and shows no message. That is what the javadoc promises, and it is the case where the picker returned no target at all.

Here is how one example runs. Suppose the user picks a target document whose queryTransactionDetails returns null. Today copyLineTo throws a NullPointerException and the activity dies. With the new lines, target is null, success stays false, the finally skips the close, and the user sees tnx_line_copy_failed_msg while staying on the lines.

A second example: addLinesForParent throws for a valid target. Today copyAllLinesTo crashes. With the new lines, the exception is printed, the cursor is closed in finally, success is false, and tnx_copy_all_failed_msg is shown.

Some things stay as they are. The success and failure message resources are the ones already used, and the order of toast and navigation on success is unchanged. The super.onActivityResult call is still reached on every non-returning path. I am not adding new strings, because distinguishing "target not found" from "copy failed" would need resources defined outside this class, and the existing failure texts already fit both.

A test should pin down several things. A picker result with "items" and no "itemqty" must add lines with quantity 1. An "item" extra of 0 must not open the new-line screen. A failing AddItemsTask must leave the activity running without starting the customer document. A copy to a target that yields no row must show the failure toast rather than throw. The existing tests call onAddLineClick, which I am not touching, and SalesViewActivity still calls updateButtonVisibility, whose behavior is unchanged.

@@ -191,26 +191,31 @@
 						ArrayList<String> productIds = bundle
 								.getStringArrayList("items");
 						if (productIds != null && !productIds.isEmpty()) {
-							Double quantity = bundle.getDouble("itemqty");
-							if (quantity == null) {
+							// getDouble never yields null; a missing "itemqty" takes the
+							// default, and a zero or NaN quantity also falls back to one.
+							double quantity = bundle.getDouble("itemqty", 1.0);
+							if (quantity == 0 || Double.isNaN(quantity)) {
 								quantity = 1.0;
 							}
 							// Adding happens on AddItemsTask, which reopens the customer document
-							// when it finishes.
+							// when the add succeeds.
 							addItems(productIds, quantity);
 							return;
 						}
 					}
 					if (bundle.containsKey("item")) {
 						// result through scan item button
-						Long itemId = bundle.getLong("item");
-						if (itemId != null) {
+						// getLong yields 0 when the value is not a long, which names no item.
+						long itemId = bundle.getLong("item");
+						if (itemId > 0) {
 							// A single item opens the new-line screen for that item instead of
 							// adding it directly, so the user can set line details there.
 							AppUtils.openNewTransactionLine(this, transactionId,
 									itemId);
 							return;
 						}
+						AppUtils.showCustomToast(this,
+								getString(R.string.tnx_add_item_failed_msg));
 					}
 				}
 			}
@@ -440,20 +445,30 @@
 	/**
 	 * Adds one item synchronously on the UI thread by wrapping its id in a one-element list for
 	 * repriceLines. The success message names the item by its "itemid" column, which stays empty
-	 * if the item row is not found. Scanning resumes after both success and failure.
+	 * if the item row is not found. An exception from repriceLines is reported with the failure
+	 * message instead of ending the activity. Scanning resumes after both success and failure.
 	 */
 	private void addItem(long itemId, double quantity) {
 		ArrayList<String> itemIds = new ArrayList<String>();
 		String itemName = "";
 		itemIds.add(String.valueOf(itemId));
-		if (dataManager
-				.repriceLines(company, transactionId, itemIds, quantity)) {
+		boolean added = false;
+		try {
+			added = dataManager.repriceLines(company, transactionId, itemIds,
+					quantity);
+		} catch (Exception e) {
+			// keep the scanning session alive when pricing the line fails
+			e.printStackTrace();
+		}
+		if (added) {
 			Cursor cursor = dataManager.getItemDetails(itemId,
 					company.getUserId());
-			if (cursor.moveToFirst()) {
-				itemName = AppUtils.getStringColumn(cursor, "itemid");
-			}
-			cursor.close();
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					itemName = AppUtils.getStringColumn(cursor, "itemid");
+				}
+				cursor.close();
+			}
 
 			AppUtils.showCustomToast(this,
 					getString(R.string.tnx_add_item_success_msg, itemName));
@@ -684,25 +699,35 @@
 		/**
 		 * The dismiss is wrapped because the activity may have been destroyed while the task ran.
 		 * On success the message includes the item count; for example, three ids give the success
-		 * message with 3. The customer document is reopened whether or not the add succeeded.
+		 * message with 3, and the customer document is reopened. On failure the user stays on
+		 * this screen, where the lines are reloaded to show anything that was added, and can try
+		 * again.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				// error if activity is destroyed
-			}
-
-			String msg = result ? getString(
+			if (progressDialog != null) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					// error if activity is destroyed
+				}
+			}
+
+			boolean added = result != null && result.booleanValue();
+			String msg = added ? getString(
 					R.string.tnxline_add_line_items_success_msg, //
 					items != null ? items.size() : 0) : //
 					getString(R.string.tnxline_add_line_items_failed_msg);
 			AppUtils.showToast(SalesViewLineActivity.this, msg);
 
-			// return to transaction
-			AppUtils.openCustomerDocument(SalesViewLineActivity.this,
-					transactionId);
+			if (added) {
+				// return to transaction
+				AppUtils.openCustomerDocument(SalesViewLineActivity.this,
+						transactionId);
+			} else if (!isFinishing()) {
+				// stay on the lines so the user can retry
+				loadTransaction();
+			}
 		}
 	}
 
@@ -719,28 +744,40 @@
 	/**
 	 * A non-positive id does nothing and shows no message. The target must return a transaction
 	 * row before addLinesForParent copies the lines of transactionId into it. On success the
-	 * target document opens; in every other case the failure toast is shown.
+	 * target document opens; in every other case, including a missing target or an exception
+	 * while copying, the failure toast is shown. The target cursor is always closed.
 	 */
 	private void copyAllLinesTo(long docId) {
 		if (docId > 0) {
 			boolean success = false;
 
-			// if document can be opened then copy all lines
-			if (dataManager.queryTransactionDetails(docId).moveToFirst()) {
-				if (dataManager.addLinesForParent(transactionId, docId, company)) {
-					AppUtils
-							.showToast(
-									this,
-									getString(R.string.tnx_copy_all_success_msg));
-
-					// show the document that lines were copied to
-					AppUtils.openCustomerDocument(this, docId, null, false);
-					success = true;
-				}
-			}
-
-			// inform user in case of error
-			if (!success) {
+			Cursor target = null;
+			try {
+				// if document can be opened then copy all lines
+				target = dataManager.queryTransactionDetails(docId);
+				if (target != null && target.moveToFirst()) {
+					success = dataManager.addLinesForParent(transactionId,
+							docId, company);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			} finally {
+				if (target != null) {
+					target.close();
+				}
+			}
+
+			if (success) {
+				AppUtils
+						.showToast(
+								this,
+								getString(R.string.tnx_copy_all_success_msg));
+
+				// show the document that lines were copied to
+				AppUtils.openCustomerDocument(this, docId, null, false);
+			} else {
+				// inform user in case of error
 				AppUtils.showToast(this,
 						getString(R.string.tnx_copy_all_failed_msg));
 			}
@@ -749,29 +786,42 @@
 
 	/**
 	 * Same flow as copyAllLinesTo, but only selectedLineId is copied, so that field must have been
-	 * set by the copy-to menu action or restored from saved state.
+	 * set by the copy-to menu action or restored from saved state. A non-positive selectedLineId
+	 * is reported with the failure toast without querying the target.
 	 */
 	private void copyLineTo(long docId) {
 		if (docId > 0) {
 			boolean success = false;
 
-			// if document can be opened then copy line
-			if (dataManager.queryTransactionDetails(docId).moveToFirst()) {
-				if (dataManager.addLineFromRecord(transactionId, selectedLineId, docId,
-						company)) {
-					AppUtils
-							.showToast(
-									this,
-									getString(R.string.tnx_line_copy_success_msg));
-
-					// show the document that lines were copied to
-					AppUtils.openCustomerDocument(this, docId, null, false);
-					success = true;
-				}
-			}
-
-			// inform user in case of error
-			if (!success) {
+			if (selectedLineId > 0) {
+				Cursor target = null;
+				try {
+					// if document can be opened then copy line
+					target = dataManager.queryTransactionDetails(docId);
+					if (target != null && target.moveToFirst()) {
+						success = dataManager.addLineFromRecord(transactionId,
+								selectedLineId, docId, company);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				} finally {
+					if (target != null) {
+						target.close();
+					}
+				}
+			}
+
+			if (success) {
+				AppUtils
+						.showToast(
+								this,
+								getString(R.string.tnx_line_copy_success_msg));
+
+				// show the document that lines were copied to
+				AppUtils.openCustomerDocument(this, docId, null, false);
+			} else {
+				// inform user in case of error
 				AppUtils.showToast(this,
 						getString(R.string.tnx_line_copy_failed_msg));
 			}
